The pay-type picker can report a choice the user cannot see or pick. When the offered list leaves out the currently selected WX or balance option, that row is hidden but the selection stays on it. When the balance row is disabled while balance is selected, the greyed row stays selected. An unknown first entry in the offered list even becomes the choice. The selection should always rest on an option that is offered and enabled, moving to the first such option and notifying the listener. The radio icons should also match the choice from the start.

Today the picker keeps its choice in payType, which starts at PAYTYPE_ALI. Each of the three row handlers writes a constant into payType, calls initConfigShow and then tells the listener. setPayType hides the rows its list lacks. Only one case moves the selection: when ALI is missing and ALI is selected, payType becomes payList.get(0). A selected WX or balance option whose row gets hidden keeps its value, and the comment in setPayType says so.

That gap matters because the enclosing pay view reads getPayType and passes it on as the method to pay with. Take setPayType with [2, 3] while WX is selected. The second branch hides both the more control and the WX row, ALI and balance stay visible, and payType stays 1. The user sees two unselected rows and the view reports WX, which the list says is not offered. Balance has the same problem. If balance is selected and addBalancePayView(false, text) follows, the row turns grey and stops taking clicks through setClickable(false), but it stays selected.

The ALI branch that does move the selection also trusts the list blindly. With [4, 1] and ALI selected, payType becomes 4, initConfigShow matches no case and leaves the icons as they were, and the listener hears 4. It also ignores whether balance is usable: [3, 1] after balance was disabled moves the choice onto a greyed row.

So the rule I want is simple. After anything that narrows what is on offer, the selection is either still valid or moves to the first valid option, and the listener hears the move. Valid means a known constant, contained in the last list given to setPayType (or any constant when no list was given), and, for balance, only while the balance row is enabled. I keep two pieces of state for this. availablePayTypes is a copy of the last list, so a caller changing its own list later cannot change the rule. balanceEnabled records the last enable flag passed to addBalancePayView.

I could patch each branch of setPayType the way the ALI branch works, but that would leave addBalancePayView out and repeat the same three lines a few more times. Instead, a single private check, ensureSelectable, runs at the end of both setPayType and addBalancePayView. If the current choice passes isSelectable, it does nothing and stays silent. Otherwise it walks the stored list in its own order and picks the first selectable entry. This keeps the existing "first entry of the list" behaviour for the normal case. It also skips unknown values and a disabled balance, and leaves out null elements so unboxing cannot fail. When no list has been given, the only way to become invalid is a disabled balance. In that case I fall back to a fixed order that starts with ALI, the picker's own default, then WX, then balance.

Because both entry points end with the same check, the order in which a caller uses them no longer matters. The enclosing view may call setPayType before or after addBalancePayView, and either way the last call settles the selection against both constraints. If nothing qualifies, for example [3] with balance disabled, the choice stays where it is. There is no valid option to move to, and inventing one would be worse.

The store-redraw-notify sequence now appears four times, three times in the handlers and once in the ALI branch, so I pull it into changePayType. The handlers and ensureSelectable both call it, and the comment above the handlers that explains the order gets rewritten to point at that method. Clicks still notify on every tap, even a tap on the row that is already selected, because the handlers call changePayType directly.

initConfigShow is currently only called after a change, so the icons depend on whatever the inflated layout draws until the first tap or move. I call it once at the end of initContext. The layout probably already shows ALI selected, in which case this changes nothing. If not, the icons now match payType from the start. No listener exists at that point, so nothing is notified. The listener still receives the current value when it is set, as before.

The fold is a separate matter. A WX row folded behind the more control is still offered, since one tap unfolds it, so I do not treat the fold as a reason to move the selection. setPayMoreShow keeps its behaviour unchanged. Only setPayType's list and the balance flag decide validity. The visibility logic in setPayType also stays as it is: the WX and more branches, and hiding the ALI and balance rows. The selection step now comes after all the hiding instead of being inside the ALI branch.

Several examples show the difference. [3, 1] with ALI selected gives payType 3 and one listener call, exactly as today. [2, 3] with WX selected gives 1 today and gives 2 with a listener call afterwards. [1, 2] with balance selected keeps 3 on a hidden row today and moves to 1 afterwards. [4, 1] with ALI selected gives 4 today and 1 afterwards. Balance selected followed by addBalancePayView(false, text) with no list keeps 3 today and moves to ALI afterwards. [1, 2, 3] with WX selected changes nothing in either version and fires no listener call.

These are the only differences a caller will notice. getPayType can now change, and the listener fires, in cases where it used to stay put. It can no longer return a value outside 1 to 3 through setPayType. The constructors, the public methods and their signatures stay the same, so the enclosing view's calls compile and behave as before apart from the corrected selection.

The comments have to follow the new rule. The class header no longer says only ALI is moved. The javadoc on payType drops "the first entry of its list" and states the invariant instead. The initConfigShow javadoc no longer claims it only runs after a change. The inner comment in setPayType describes the general move with its examples. The new fields and helpers get short javadocs in the same style. The ArrayList copy needs an import next to List.

Tests should pin down several things: the examples above, including that an already valid choice fires no extra listener call; both call orders of setPayType and addBalancePayView ending in the same selection; a list whose entries are all invalid leaving payType untouched; and a later change to the caller's own list having no effect on later checks.

@@ -2,7 +2,8 @@
  * Compound view for choosing among WX, ALI and balance rows, which act as one radio group held in
  * payType, with ALI selected at the start. A row tap stores its constant, redraws the three radio
  * icons through initConfigShow and notifies the listener. setPayType hides rows the given list
- * lacks and moves the selection off ALI when ALI is absent. The WX row can be folded behind a more
+ * lacks, and whenever the offered list or a disabled balance row rules out the current choice,
+ * the selection moves to the first option still on offer. The WX row can be folded behind a more
  * control that one tap unfolds.
  */
 package com.cytavel.paybundle.view;
@@ -18,6 +19,7 @@
 import com.cytavel.bundlelibrary.business.view.NoDoubleClickListener;
 import com.cytavel.paybundle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyBikePayTypeView extends LinearLayout {
@@ -26,11 +28,21 @@
     public static final int PAYTYPE_BALANCE = 3;
 
     /**
-     * Current choice: one of the PAYTYPE_ constants or, after setPayType, the first entry of its
-     * list.
+     * Fallback order used when no list was given to setPayType and the current choice is ruled
+     * out, which can only happen through a disabled balance row.
+     */
+    private static final int[] DEFAULT_PAYTYPE_ORDER = {PAYTYPE_ALI, PAYTYPE_WX, PAYTYPE_BALANCE};
+
+    /**
+     * Current choice: always one of the PAYTYPE_ constants, kept on an offered and enabled option
+     * whenever at least one exists.
      */
     private int payType = PAYTYPE_ALI;
     private OnPayTypeChangeListener onPayTypeChangeListener;
+    /** Copy of the last list given to setPayType, or null while every option is offered. */
+    private List<Integer> availablePayTypes;
+    /** False after addBalancePayView disabled the balance row. */
+    private boolean balanceEnabled = true;
     public EasyBikePayTypeView(Context context) {
         this(context, null);
     }
@@ -46,8 +58,8 @@
 
     /**
      * Marks the row matching payType as selected and the other two as default; a value outside 1
-     * to 3 matches no case and leaves the icons unchanged. It is only called after a change, so
-     * until then the icons are whatever the inflated layout shows.
+     * to 3 matches no case and leaves the icons unchanged. It runs once after inflation and again
+     * after every change, so the icons never drift from payType.
      */
     private void initConfigShow() {
         ImageView wxIcon = (ImageView) findViewById(R.id.pay_wx_img);
@@ -78,35 +90,26 @@
         // stop here instead of reaching views behind it.
         setOnClickListener(null);
 
-        // Each option handler sets payType before calling initConfigShow, since that method reads
-        // the field, and then passes the new value to the listener.
+        // Each option handler goes through changePayType, which stores the value before
+        // initConfigShow reads the field and then passes it to the listener.
         findViewById(R.id.paytype_wx_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                payType = PAYTYPE_WX;
-                initConfigShow();
-                if (onPayTypeChangeListener != null)
-                    onPayTypeChangeListener.onChange(payType);
+                changePayType(PAYTYPE_WX);
             }
         });
 
         findViewById(R.id.paytype_ali_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                payType = PAYTYPE_ALI;
-                initConfigShow();
-                if (onPayTypeChangeListener != null)
-                    onPayTypeChangeListener.onChange(payType);
+                changePayType(PAYTYPE_ALI);
             }
         });
 
         findViewById(R.id.paytype_balance_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                payType = PAYTYPE_BALANCE;
-                initConfigShow();
-                if (onPayTypeChangeListener != null)
-                    onPayTypeChangeListener.onChange(payType);
+                changePayType(PAYTYPE_BALANCE);
             }
         });
 
@@ -119,6 +122,60 @@
                 findViewById(R.id.paytype_more).setVisibility(GONE);
             }
         });
+
+        // No listener exists yet, so this only brings the icons in line with the starting choice.
+        initConfigShow();
+    }
+
+    /**
+     * Stores the new choice, redraws the radio icons and tells the listener, in that order since
+     * initConfigShow reads the field.
+     */
+    private void changePayType(int newPayType) {
+        payType = newPayType;
+        initConfigShow();
+        if (onPayTypeChangeListener != null)
+            onPayTypeChangeListener.onChange(payType);
+    }
+
+    /**
+     * True for a known PAYTYPE_ constant that the last setPayType list offers (or any, without a
+     * list) and, for balance, only while the balance row is enabled.
+     */
+    private boolean isSelectable(int type) {
+        if (type != PAYTYPE_WX && type != PAYTYPE_ALI && type != PAYTYPE_BALANCE) {
+            return false;
+        }
+        if (availablePayTypes != null && !availablePayTypes.contains(type)) {
+            return false;
+        }
+        return type != PAYTYPE_BALANCE || balanceEnabled;
+    }
+
+    /**
+     * Leaves a selectable choice alone and silent; otherwise moves to the first selectable entry
+     * of the last setPayType list, or of DEFAULT_PAYTYPE_ORDER without one. When nothing
+     * qualifies the choice stays as it is.
+     */
+    private void ensureSelectable() {
+        if (isSelectable(payType)) {
+            return;
+        }
+        if (availablePayTypes != null) {
+            for (Integer candidate : availablePayTypes) {
+                if (candidate != null && isSelectable(candidate)) {
+                    changePayType(candidate);
+                    return;
+                }
+            }
+        } else {
+            for (int candidate : DEFAULT_PAYTYPE_ORDER) {
+                if (isSelectable(candidate)) {
+                    changePayType(candidate);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -146,6 +203,9 @@
         // taps on a disabled balance row.
         findViewById(R.id.paytype_balance_rlt).setClickable(enable);
         setBalancePayViewText(enable, text);
+        // A disabled balance row cannot keep the selection; it moves on and the listener hears it.
+        balanceEnabled = enable;
+        ensureSelectable();
     }
 
     public int getPayType() {
@@ -205,19 +265,15 @@
             }
             if (!payList.contains(PAYTYPE_ALI)) {
                 findViewById(R.id.paytype_ali_rlt).setVisibility(GONE);
-                // Only an ALI selection is moved: with [3, 1] and ALI selected, payType becomes 3
-                // and the listener hears it, while a selected WX or balance option whose row gets
-                // hidden keeps its value.
-                if (payType == PAYTYPE_ALI) {
-                    payType = payList.get(0);
-                    initConfigShow();
-                    if (onPayTypeChangeListener != null)
-                        onPayTypeChangeListener.onChange(payType);
-                }
             }
             if (!payList.contains(PAYTYPE_BALANCE)) {
                 findViewById(R.id.paytype_balance_rlt).setVisibility(GONE);
             }
+            // Any selection the list rules out moves now, not only ALI: with [3, 1] and ALI
+            // selected payType becomes 3, with [2, 3] and WX selected it becomes 2, and the
+            // listener hears each move. Unknown entries are skipped.
+            availablePayTypes = new ArrayList<Integer>(payList);
+            ensureSelectable();
         }
     }
 
